RecordSaveEvent accepts any integer as its event type or save type. The constructors and setters store whatever they are given without comment. A listener can therefore receive an event whose codes match no constant, for example when a caller swaps the two code arguments. That mistake only shows up later as a puzzling switch fall-through far from where it was made. Out-of-range codes should be rejected at the point the event is built or changed, with an exception message that states the bad value and the codes that are allowed. Valid events must keep working exactly as they do now.

The event carries two integer codes, eventType and recordSaveType, and each comes from its own group of public constants. Today the one-argument-plus-type constructor assigns eventType = iType directly. The four-argument constructor assigns recordSaveType = recSaveType directly, and setEventType and setRecordSaveType do the same. The comment above the constants says outright that none of these codes is checked. It also says the groups reuse numbers, so a code means nothing unless you know which field holds it. That combination is where errors creep in. The two codes sit next to each other in the longer constructors, separated only by rowsAffected. Nothing stops a caller from passing them in the wrong slots or passing a number that belongs to neither group.

Here is a concrete case. Suppose someone writes new RecordSaveEvent(src, RECORDSAVETYPE_UPDATE, 1, RECORD_SAVE_ONE). Today the event is built with eventType 2 and recordSaveType 0. A listener that switches on getEventType finds no matching case for 2, and one that reads getRecordSaveType sees 0 and believes an insert happened. Nothing fails where the mistake was made. Likewise, new RecordSaveEvent(src, 7) simply yields an event whose getEventType returns 7.

I want the event to refuse such codes when it is built or when a setter is called. The failure should carry a message that says which field was wrong, what value arrived and what values are accepted. IllegalArgumentException is the natural choice: the argument is wrong, the class already works only in standard library terms, and callers need no new catch clauses because it is unchecked.

The first question is which codes count as valid for each field. For eventType the obvious set is RECORD_SAVE_UNKNOWN, RECORD_SAVE_ONE and RECORD_SAVE_ALL. However, QueryNavigator also announces a save exception with RecordSaveEvent.RECORDSAVE_EXCEPTION as the event type. That is a real, existing use, so RECORDSAVE_EXCEPTION has to be accepted as an event type too. Its value, 3, does not collide with -1, 0 or 1, so the set stays unambiguous. For recordSaveType the set is the RECORDSAVETYPE_ constants (-1, 0, 1, 2, 4) plus RECORDSAVE_EXCEPTION. Value 3 sits in the middle of that numbered sequence, and excluding it would turn a gap into a trap. All the save types the navigator passes, namely UNKNOWN, INSERT, UPDATE and DELETE, fall inside the set, so its events are built exactly as before.

I put the checks into two small private static helpers, one per field. Each returns the value it accepts, so the assignments read eventType = checkEventType(iType) and recordSaveType = checkRecordSaveType(recSaveType). Each helper is a switch over the constants with a default branch that throws. The constants are static final ints initialised with literals, so they are compile-time constants usable as case labels. Within each group their values are distinct, so no label repeats.

Because the constructors form a chain, only the two-argument constructor needs the eventType check and only the four-argument constructor needs the save type check. The five- and seven-argument constructors reach both through this(...). The setters call the same helpers, so an event cannot be pushed into a bad state after construction either.

I considered validating in a single place, such as a check at the end of the longest constructor. I rejected that because the shorter constructors are public and can be called directly, and the setters would be left open. I also considered a single shared check that accepts the union of both groups, which is every value from -1 to 4. That would miss exactly the swap case above, since 2 is a valid save type. Checking each field against its own group is what catches it.

The swap can only be caught when the swapped values fall outside the other group. Passing RECORDSAVETYPE_INSERT where RECORD_SAVE_ONE belongs is indistinguishable, since both are 0. No check on the values alone can fix that, and I will not pretend otherwise in the messages. I also leave rowsAffected unchecked. Its meaning depends on what the caller counts, and a driver-reported count may well be negative for "unknown". Rejecting it could break saves that work today. The comment says plainly that rows are not checked.

The single-argument constructor still leaves both codes at 0, as its comment says. 0 is a valid member of both groups, so that constructor never throws and its comment stays true. The exception and statement fields are untouched by this work. The seven-argument constructor still sets them after the chain has validated the codes, so an event that reaches a listener always has known codes.

The messages spell out the constant names together with their numeric values. The number alone is useless to someone reading a stack trace, because the groups overlap. For the call new RecordSaveEvent(src, 7) the message reads: Invalid record save event type 7; expected RECORD_SAVE_UNKNOWN (-1), RECORD_SAVE_ONE (0), RECORD_SAVE_ALL (1) or RECORDSAVE_EXCEPTION (3). For setRecordSaveType(5) it reads: Invalid record save type 5; expected RECORDSAVETYPE_UNKNOWN (-1), RECORDSAVETYPE_INSERT (0), RECORDSAVETYPE_DELETE (1), RECORDSAVETYPE_UPDATE (2), RECORDSAVE_EXCEPTION (3) or RECORDSAVETYPE_OTHER (4). A failed setter call leaves the field as it was, because the helper throws before the assignment happens.

The comment above the constants now says the opposite of what will be true, so it has to be rewritten. It should keep the warning about reused numbers, state what is now rejected and by what exception, and note that rows are not checked. I also document the exception on the setters and on the two constructors that perform the checks.

A test should pin down several things. Every constant accepted by each field must still construct without error, including RECORDSAVE_EXCEPTION in both positions. The swapped-argument call must throw IllegalArgumentException, and its message must contain the offending value. A setter given a bad code must throw and leave the previous value in place. The single-argument constructor must still yield 0 for both codes. The existing navigator flows, which pass only the constants listed above, should behave exactly as before.

@@ -22,9 +22,12 @@
 
 
     /**
-     * None of these codes is checked by the constructors or setters, and the prefixed groups reuse
-     * numbers; for example 0 is both RECORD_SAVE_ONE and RECORDSAVETYPE_INSERT, so a code means
-     * nothing without knowing which field holds it.
+     * The prefixed groups reuse numbers; for example 0 is both RECORD_SAVE_ONE and
+     * RECORDSAVETYPE_INSERT, so a code means nothing without knowing which field holds it.
+     * The constructors and setters reject any event type other than RECORD_SAVE_UNKNOWN,
+     * RECORD_SAVE_ONE, RECORD_SAVE_ALL and RECORDSAVE_EXCEPTION, and any save type other than
+     * the RECORDSAVETYPE_ codes and RECORDSAVE_EXCEPTION, with an IllegalArgumentException that
+     * names the bad value. Rows affected are not checked.
      */
     public static final int RECORD_SAVE_UNKNOWN = -1;
 
@@ -60,19 +63,64 @@
 	private String                                  m_Statement;
 
     public int getEventType() { return eventType;}
-    public void setEventType(int iType) { eventType = iType;}
+    /**
+     * @exception IllegalArgumentException if iType is not an event type code
+     */
+    public void setEventType(int iType) { eventType = checkEventType(iType);}
 
 	public int getRowsAffected() { return rowsAffected; }
 	public void setRowsAffected(int iRows) { rowsAffected = iRows; }
 
 	public int getRecordSaveType() { return recordSaveType; }
-	public void setRecordSaveType(int iSaveType) { recordSaveType = iSaveType; }
+	/**
+	 * @exception IllegalArgumentException if iSaveType is not a save type code
+	 */
+	public void setRecordSaveType(int iSaveType) { recordSaveType = checkRecordSaveType(iSaveType); }
 
 	public PersistentObject getRecord() { return m_Record; }
 
 	public Exception getException() { return m_Exception; }
 
 	public String getStatement() { return m_Statement; }
+
+	/**
+	 * Returns iType if it is one of the event type codes, otherwise throws an
+	 * IllegalArgumentException naming the value and the accepted codes.
+	 */
+	private static int checkEventType(int iType) {
+		switch (iType) {
+			case RECORD_SAVE_UNKNOWN:
+			case RECORD_SAVE_ONE:
+			case RECORD_SAVE_ALL:
+			case RECORDSAVE_EXCEPTION:
+				return iType;
+			default:
+				throw new IllegalArgumentException("Invalid record save event type " + iType
+					+ "; expected RECORD_SAVE_UNKNOWN (-1), RECORD_SAVE_ONE (0), "
+					+ "RECORD_SAVE_ALL (1) or RECORDSAVE_EXCEPTION (3)");
+		}
+	}
+
+	/**
+	 * Returns iSaveType if it is one of the save type codes, otherwise throws an
+	 * IllegalArgumentException naming the value and the accepted codes.
+	 */
+	private static int checkRecordSaveType(int iSaveType) {
+		switch (iSaveType) {
+			case RECORDSAVETYPE_UNKNOWN:
+			case RECORDSAVETYPE_INSERT:
+			case RECORDSAVETYPE_DELETE:
+			case RECORDSAVETYPE_UPDATE:
+			case RECORDSAVE_EXCEPTION:
+			case RECORDSAVETYPE_OTHER:
+				return iSaveType;
+			default:
+				throw new IllegalArgumentException("Invalid record save type " + iSaveType
+					+ "; expected RECORDSAVETYPE_UNKNOWN (-1), RECORDSAVETYPE_INSERT (0), "
+					+ "RECORDSAVETYPE_DELETE (1), RECORDSAVETYPE_UPDATE (2), "
+					+ "RECORDSAVE_EXCEPTION (3) or RECORDSAVETYPE_OTHER (4)");
+		}
+	}
 
     /**
      * Leaves eventType, rowsAffected and recordSaveType at 0, not at the -1 UNKNOWN values, and
@@ -83,10 +131,13 @@
 
     }
 
+	/**
+	 * @exception IllegalArgumentException if iType is not an event type code
+	 */
 	public RecordSaveEvent(Object source, int iType) {
 
         this(source);
-		eventType = iType;
+		eventType = checkEventType(iType);
 
 	}
 
@@ -99,13 +150,17 @@
 
         }
 
+    /**
+     * @exception IllegalArgumentException if iType is not an event type code or
+     * recSaveType is not a save type code
+     */
     public RecordSaveEvent(Object source, 
 							int iType,
 							int rAffected, 
 							int recSaveType) {
 
 		this(source, iType, rAffected);
-		recordSaveType = recSaveType;
+		recordSaveType = checkRecordSaveType(recSaveType);
 
 	}
 
